The AI table checks for the Etherian zombie can pass when they should not. The test turns each task table into a map from priority to task class, so two tasks at the same priority collapse into one entry. A table with an extra or duplicated task, such as a second target task at an existing priority, still matches the expected map. The check should see every entry in both the target table and the task table, so a stray or doubled AI task makes the test fail.

Today the `tasks` helper walks `tasks.field_75782_a` and calls `byPriority.put(entry.field_75731_b, entry.field_75733_a.getClass())` on a `TreeMap<Integer, Class<?>>`. Its comment admits the flaw: two entries at the same priority collapse to the last one read. The expected maps in the zombie test are then compared against this lossy view with `assertEquals`. The comparison can only ever see one class per priority, whatever the real table holds.

This hides exactly the kind of mistake AI registration code tends to make. Suppose the target table holds two `EntityAINearestAttackableTarget` entries at priority 3, say from a copied line. The helper yields `{3: EntityAINearestAttackableTarget, ...}`, the expected map holds the same thing, and the test passes. Worse, suppose the table holds `EntityAIHurtByTarget` and `EntityAINearestAttackableTarget` both at priority 3. The result depends on which entry is read last, and it can still match. The test's own comment says "the expected maps assume unique priorities". But nothing checks that the actual table has unique priorities, and that is the half that matters.

I want the view to keep every entry. I will change the value type to a list of classes, so the helper builds `Map<Integer, List<Class<?>>>` with `computeIfAbsent(priority, p -> new ArrayList<>())` and appends each class in the order the table yields them. A priority with one task becomes a one-element list. A priority with two tasks becomes a two-element list, which can never equal a one-element expectation. With the two examples above, the new helper yields `{3: [EntityAINearestAttackableTarget, EntityAINearestAttackableTarget]}` and `{3: [EntityAINearestAttackableTarget, EntityAIHurtByTarget]}` (in table order). Both differ from the expected `[EntityAINearestAttackableTarget]`, so the assertion fails as it should.

I considered two other approaches. One keeps the old map and adds a size check comparing `field_75782_a.size()` with the map size. That catches a collapsed entry, but each table needs a second assertion and the failure message says only that two counts differ. The other approach fails inside the helper when `put` returns a previous value. That would forbid shared priorities outright, even where a mob might legitimately use one. The list view keeps a single `assertEquals` per table. When it fails, the message shows which priority holds what, and the helper stays a plain converter with no opinion about what is allowed.

Order within one priority follows the iteration order of `field_75782_a`. That set probably keeps insertion order, so a multi-entry expectation would have to list classes in registration order. No current expectation needs more than one class per priority, so this only matters for future cases. I will note it in the helper's comment. The `TreeMap` stays, so keys remain sorted. `List.equals` compares element by element across implementations, so an `ArrayList` from the helper equals a `Collections.singletonList` in the expectation.

The zombie test's expected maps have to follow the new shape. The target table expectation puts `Collections.singletonList(EntityAINearestAttackableTarget.class)` at each of 3 to 10 and `Collections.singletonList(EntityAIHurtByTarget.class)` at 11. The task table does the same for priorities 1, 2 and 12 to 17. Target typing infers `Class<?>` for each `singletonList` call, so no explicit type arguments are needed. The comment that the map records only the class, not the target type, stays true. The comment about clearing and reusing the map for `field_70714_bg` also stays true, since the code still calls `tasks.clear()` on the same map.

The imports need `java.util.ArrayList` and `java.util.Collections`, placed alphabetically beside the existing `java.util` imports. I rewrite the helper's comment. It no longer says priorities must be unique. It says each priority maps to every task class found there, so a doubled or stray task shows up as a longer list.

No check is loosened. Every expected class at every priority is the same as before. The only difference is that the actual side can no longer drop entries, so a table that used to pass by accident now fails. A table that is correct today, with one task per priority, gives the same result as before.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +73,15 @@
 	}
 
 	/**
-	 * Turns an AI task list into a map from priority to task class. TreeMap keeps the keys sorted,
-	 * so the result equals an expected map built in any order. Two entries at the same priority
-	 * would collapse to the last one read, so the expected maps assume unique priorities.
-	 */
-	private static Map<Integer, Class<?>> tasks(EntityAITasks tasks) {
-		Map<Integer, Class<?>> byPriority = new TreeMap<>();
+	 * Turns an AI task list into a map from priority to every task class found at that priority,
+	 * in the order the table yields them. TreeMap keeps the keys sorted, so the result equals an
+	 * expected map built in any order. No entry is dropped: a second task at a priority makes that
+	 * priority's list longer, so it cannot match a one-element expectation.
+	 */
+	private static Map<Integer, List<Class<?>>> tasks(EntityAITasks tasks) {
+		Map<Integer, List<Class<?>>> byPriority = new TreeMap<>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
-			byPriority.put(entry.field_75731_b, entry.field_75733_a.getClass());
+			byPriority.computeIfAbsent(entry.field_75731_b, priority -> new ArrayList<>()).add(entry.field_75733_a.getClass());
 		return byPriority;
 	}
 
@@ -102,22 +105,22 @@
 		assertSame(EnumCreatureAttribute.UNDEAD, zombie.func_70668_bt());
 		// Priorities 3 to 10 all expect the same class. The map records only the class, so it does
 		// not check which target type each of those tasks chases.
-		Map<Integer, Class<?>> tasks = new TreeMap<>();
+		Map<Integer, List<Class<?>>> tasks = new TreeMap<>();
 		for (int priority : new int[] { 3, 4, 5, 6, 7, 8, 9, 10 })
-			tasks.put(priority, EntityAINearestAttackableTarget.class);
-		tasks.put(11, EntityAIHurtByTarget.class);
+			tasks.put(priority, Collections.singletonList(EntityAINearestAttackableTarget.class));
+		tasks.put(11, Collections.singletonList(EntityAIHurtByTarget.class));
 		assertEquals(tasks, tasks(zombie.field_70715_bh));
 		// The same map is cleared and reused for field_70714_bg, so no entry from the target table
 		// carries over into the second expected table.
 		tasks.clear();
-		tasks.put(1, EntityAIWatchClosest.class);
-		tasks.put(2, EntityAIWatchClosest.class);
-		tasks.put(12, EntityAIAttackMelee.class);
-		tasks.put(13, EntityAIBreakDoor.class);
-		tasks.put(14, EntityAIWander.class);
-		tasks.put(15, EntityAILookIdle.class);
-		tasks.put(16, EntityAISwimming.class);
-		tasks.put(17, EntityAILeapAtTarget.class);
+		tasks.put(1, Collections.singletonList(EntityAIWatchClosest.class));
+		tasks.put(2, Collections.singletonList(EntityAIWatchClosest.class));
+		tasks.put(12, Collections.singletonList(EntityAIAttackMelee.class));
+		tasks.put(13, Collections.singletonList(EntityAIBreakDoor.class));
+		tasks.put(14, Collections.singletonList(EntityAIWander.class));
+		tasks.put(15, Collections.singletonList(EntityAILookIdle.class));
+		tasks.put(16, Collections.singletonList(EntityAISwimming.class));
+		tasks.put(17, Collections.singletonList(EntityAILeapAtTarget.class));
 		assertEquals(tasks, tasks(zombie.field_70714_bg));
 		// Sounds are compared by the text of their func_187503_a, so any sound object with the
 		// same id passes.
